In the claim village list, the address line ends in a dangling hyphen when a village has no street, and shows stray hyphens when a part is an empty string. Hyphens should appear only between parts that have text, so incomplete addresses still read cleanly.

The address text starts with "地址：" and then takes district, plate and street in turn. District and plate each bring their own hyphen behind them, whatever comes next, so the separator really means "this part exists" rather than "another part follows". The only test on each part is against null, so an empty string counts as present and still contributes its hyphen.

With district "A", plate "B" and a null street, the row now reads "地址：A-B-"; joining only the parts that have text gives "地址：A-B". With an empty district, plate "B" and street "C", the present result is "地址：-B-C", and it becomes "地址：B-C". A village with only a district goes from "地址：A-" to "地址：A". Complete addresses are unaffected: "A", "B" and "C" give "地址：A-B-C" both ways, and when all three are null the label "地址：" still stands alone.

I could cut a trailing hyphen off the finished buffer, but that would not help with an empty district at the front, and it could eat a hyphen that belongs to the data itself. Adding checks for the next part to each condition gets awkward, because the district has to look at both plate and street. Collecting the usable parts in order and letting TextUtils.join place the separators handles every combination with one rule. The collection needs ArrayList, which means one more import. The comment on the address has to change too, since it documents the trailing hyphen as the expected result.

I treat only null and empty as missing. A part made of spaces is still shown as it is, because trimming would alter the data on display. The three fields are probably all plain strings, which the emptiness check relies on; that is worth confirming against the model. A test should pin down the full address, each single part missing as null and as empty, and all three missing, comparing the exact text of the address view.

@@ -23,6 +23,7 @@
 import com.jalrotor.anb.util.ImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimVillageListAdapter extends BaseAdapter {
@@ -91,18 +92,15 @@
         } else {
             vh.tv_item_claim_village_num.setText(mInfor.salesCount + "套");
         }
-        // Each present part is followed by a hyphen except the street. District "A", plate "B" and
-        // street "C" give "地址：A-B-C". With district null this becomes "地址：B-C", and with only the
-        // street null it becomes "地址：A-B-".
-        StringBuffer sbAddr = new StringBuffer();
-        sbAddr.append("地址：");
-        if (mInfor.districtNm != null)
-            sbAddr.append(mInfor.districtNm).append("-");
-        if (mInfor.plateNm != null)
-            sbAddr.append(mInfor.plateNm).append("-");
-        if (mInfor.address != null)
-            sbAddr.append(mInfor.address);
-        vh.tv_item_claim_village_address.setText(sbAddr.toString());
+        // Null and empty parts are skipped, and hyphens stand only between the remaining ones.
+        // District "A", plate "B" and street "C" give "地址：A-B-C". Without the district this becomes
+        // "地址：B-C", and without the street it becomes "地址：A-B".
+        List<String> addrParts = new ArrayList<String>();
+        for (String part : new String[]{mInfor.districtNm, mInfor.plateNm, mInfor.address}) {
+            if (!TextUtils.isEmpty(part))
+                addrParts.add(part);
+        }
+        vh.tv_item_claim_village_address.setText("地址：" + TextUtils.join("-", addrParts));
         // All three avatars are reset to INVISIBLE first. Otherwise a reused row that showed three
         // avatars would keep the extras when bound to an item with fewer users.
         vh.iv_item_claim_village_brokericon1.setVisibility(View.INVISIBLE);
